The click helper for the settings tests can report the wrong screen. It hands back the oldest recorded activity start, even when that start happened before the click. A screen that launches something on its own makes the next click appear to open it, and a click that opens nothing can return an old intent instead of null. The helper should report only what was started from the click on. Opening settings should likewise leave no starts from the main screen behind for the test to read. Otherwise tests can pass or fail for the wrong reason.

clickStarts performs the click, idles the main looper for one second and then returns getNextStartedActivity from the activity's shadow. That call does not mean "the activity this click started". It takes the oldest entry out of Robolectric's record of started activities, whatever put it there. The comment in the method promises null if nothing was started, and that only holds when the record happens to be empty at the moment of the click.

Suppose a screen has already started A on its own and a test then clicks a button that starts B. Under the present lines the record holds A, then B, so clickStarts returns A and leaves B behind. If the next click starts nothing, the call returns B rather than null. With the record emptied first, the first call returns B and the second returns null, which is what each click really did.

openSettings is exposed to the same thing. It builds MainActivity through setup and visible, clicks backButton, and casts the screen opened from the resulting intent to SettingsActivity. If MainActivity ever starts another screen while it is being set up, that intent comes out first, open builds the wrong activity, and the cast fails with a ClassCastException that says nothing about the click. I don't know that MainActivity does this today; the helper should simply not depend on it.

The fix belongs in clickStarts, immediately before performClick. Asking each test to clear the record first would spread the rule over every caller, and one forgotten call would bring the problem back. Returning the newest entry instead of the oldest is tempting, but it still gives a stale intent when the click starts nothing, and it changes the answer for a click that starts two activities. Emptying first keeps the choice of the first start made by the click.

To empty the record I read getNextStartedActivity until it returns null. The file already uses that call and each read removes one entry, so the loop ends once the record is empty. I put it in a small private method, because openSettings needs it as well: if the main screen's click starts more than the settings intent, the rest would still be in the record when the test receives its SettingsActivity, since Robolectric keeps one record for the whole application. Emptying it between clickStarts and open removes those, while anything settings starts during its own setup is recorded afterwards and stays readable.

There is one consequence for test authors. A start that a screen makes on its own is now gone after the next clickStarts, so a test that wants to check it has to read it before clicking. That is the sensible order anyway, but it is a rule somebody could trip over, so it goes into the comment at the top and into the Javadoc that clickStarts currently lacks. Further starts made by the click itself stay in the record after the first is returned, just as now.

I considered idling the looper before emptying the record, so that work posted earlier could not start something during the one second after the click. I leave that out. It would deliver pending backend answers before the click instead of after it, and tests may rely on that order. The remaining gap is narrow: earlier posted work that starts an activity inside that second can still be counted, and it comes first only if the click's own start is itself posted. The Javadoc therefore says "from the click on" and does not claim that the click caused it.

Signatures and return types stay as they are. The Google sign-in test calls clickStarts on the caption and ignores the result; that call compiles as before and still performs the click and the one second of idling. When the record is empty beforehand, the loop makes a single read that returns null, and everything after it runs as it does now.

If I were to pin this down in a test, I would start one activity directly from the settings screen, then click a view that opens another and expect the second one's intent. A click on a view that opens nothing, with an earlier start still recorded, should give null. A third check would call openSettings and read the record straight away, expecting no start that came from the main screen.

@@ -3,6 +3,10 @@
  * backend, turns off the platform credential service, marks the main screen's three tutorials as
  * done, and reaches SettingsActivity through MainActivity's back button. After that, clickStarts
  * and open step from screen to screen, and waitFor lets backend answers arrive on the main looper.
+ *
+ * Robolectric records the started activities of the whole application in one queue, oldest first.
+ * clickStarts empties that queue before it clicks, so a test that checks what a screen started on
+ * its own has to read it before the next clickStarts.
  */
 package com.obtarix.routemap.ui.settings;
 
@@ -16,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowServiceManager;
 
@@ -24,7 +29,10 @@
     private SettingsTestSupport() {
     }
 
-    /** Starts the replacement backend and opens settings from the main screen of a later open. */
+    /**
+     * Starts the replacement backend and opens settings from the main screen of a later open.
+     * Activities that the main screen started are not left for the test to read.
+     */
     static SettingsActivity openSettings() {
         server.BackendServer.start();
         // Sign-in goes through Play services' Credential Manager provider (a stand-in here), as on
@@ -38,6 +46,9 @@
                 .putBoolean("tap_tutorial", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         Intent intent = clickStarts(main, main.binding.backButton);
+        // Anything else the main screen started goes now, before settings is built. What settings
+        // starts during its own setup is recorded after this and stays readable.
+        dropStartedActivities(main);
         return (SettingsActivity) open(intent);
     }
 
@@ -54,12 +65,30 @@
         }
     }
 
+    /**
+     * Clicks the view and returns the intent of the first activity started from the click on, or
+     * null if there was none. Activities started before the click are dropped. If more than one is
+     * started after it, the others stay queued for the caller to read.
+     */
     static Intent clickStarts(Activity activity, View view) {
+        // The queue gives its oldest entry first, so an earlier start would be taken for the
+        // click's own.
+        dropStartedActivities(activity);
         view.performClick();
         // One second of idling runs work the click posted before the started intent is read. If
-        // nothing was started, the result is null.
+        // nothing was started since the click, the result is null.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Empties the queue of started activities, so that only later starts can be read from it. */
+    private static void dropStartedActivities(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent dropped;
+        do {
+            // Each read takes one entry out; null means that the queue is empty.
+            dropped = shadow.getNextStartedActivity();
+        } while (dropped != null);
     }
 
     /** Runs the main looper until the backend's answer has arrived (at most 10 s). */
